The conversation photos grid only reacts to a plain tap, which opens the photo. There is no way for the screen that hosts the grid to react when someone presses and holds a photo, for example to offer saving, sharing or jumping to the message. Add optional long-press support to the photos adapter. The host should get the position and the photo that was held, and it should decide whether it handled the press. Screens that only care about taps must behave exactly as they do today.

Today the adapter exposes a single callback, `PhotoClickListener`, with one method, `onPhotoClick(int position, Photo photo)`. The view holder implements `View.OnClickListener`, and its constructor registers itself on the image view with `setOnClickListener(this)`. Nothing is ever registered for long presses. So a press-and-hold on a thumbnail is just a slow tap: when the finger lifts, `onClick` runs and the photo opens. The host fragment has no hook for a secondary action.

The obvious-looking approach is to add a second method to `PhotoClickListener`. I won't do that. The chat info fragment implements that interface and assigns itself with `adapter.listener = this`. A new abstract method on a Java interface would break that class until it implements the method. A separate, optional `PhotoLongClickListener` interface keeps existing implementers compiling and working. It gets its own field and a getter/setter pair named like the existing `getListener`/`setListener`, so from Kotlin it reads as `adapter.longClickListener = ...`, just like `adapter.listener`.

The new callback returns a boolean, `onPhotoLongClick(int position, Photo photo)`. That value is passed straight back from the holder's `onLongClick`. This follows the platform contract: returning true consumes the long press, so Android gives haptic feedback and skips the click when the finger lifts. Returning false lets the host decline, for instance for a photo it cannot act on, and the tap still goes through. A void callback would force me to always consume or always fall through, and neither suits every host.

The holder will implement `View.OnLongClickListener` as well as `View.OnClickListener`. The constructor registers it on the same image view that already takes taps. The existing comment says only the image view takes clicks, not the whole item view. I'll extend it to cover long presses so it stays true.

Inside `onLongClick` I read `longClickListener` once into a local, the same way `onClick` reads `listener`, so the null check and the call see the same object. I also read `getAdapterPosition()` once into a local. The existing `onClick` calls it twice and indexes the list without checking. For the new path I compare the position against `RecyclerView.NO_POSITION` before indexing. A long press can land while the item is being removed or rebound, and `get(-1)` would throw. I'm not touching `onClick`, because the task is only about long presses.

Behaviour when no long-press listener is set needs care. By registering an `OnLongClickListener`, the image view becomes long-clickable even when the adapter has no `longClickListener`. In that case `onLongClick` returns false. Android then does not mark the long press as performed, so lifting the finger still runs `onClick` and opens the photo, the same as today. So a screen that never sets the new listener sees no change: a tap opens, and a hold-then-release also opens. The only difference is that the view is now long-clickable, which does not consume anything when we return false.

Two examples. Take a list of three photos with a long-press listener that returns true, and a hold on the item at adapter position 1. Today nothing happens until release, then `onPhotoClick(1, photos[1])` fires. With the new code, `onPhotoLongClick(1, photos[1])` fires while the finger is down, returns true, and no `onPhotoClick` follows. With no long-press listener set, the same hold gives `onLongClick` returning false, and on release `onPhotoClick(1, photos[1])` fires as before. If the holder is detached so `getAdapterPosition()` is -1, `onLongClick` returns false without touching the list.

Nothing else has to move. `getItemCount`, `onBindViewHolder`, `getPhotos` and the view creation are untouched, and the existing `listener` property keeps its name and type. A test should pin down four things. A held photo reports the right position and photo to the long-press listener. Returning true suppresses the following tap. With no long-press listener, a hold still ends in a single `onPhotoClick`. A `NO_POSITION` holder yields false and no listener call.

@@ -21,6 +21,7 @@
 public final class ConversationPhotosAdapter extends RecyclerView.Adapter<ConversationPhotosAdapter.PhotoViewHolder> {
     private List<? extends Photo> photos;
     private PhotoClickListener listener;
+    private PhotoLongClickListener longClickListener;
 
     public ConversationPhotosAdapter(List<? extends Photo> list) {
         this.photos = list;
@@ -52,6 +53,17 @@
         this.listener = photoClickListener;
     }
 
+    public final PhotoLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Optional. When unset, a long press falls through and the release still counts as a click.
+     */
+    public final void setLongClickListener(PhotoLongClickListener photoLongClickListener) {
+        this.longClickListener = photoLongClickListener;
+    }
+
     @Override
     public ConversationPhotosAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item view comes from ConversationPhotoItemUI, whatever the viewType.
@@ -63,7 +75,14 @@
         void onPhotoClick(int position, Photo photo);
     }
 
-    public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface PhotoLongClickListener {
+        /**
+         * Returns true if the long press was handled; the following click is then not delivered.
+         */
+        boolean onPhotoLongClick(int position, Photo photo);
+    }
+
+    public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
 
         /**
@@ -88,6 +107,17 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Read once into locals so the checks and the call see the same listener and position.
+            PhotoLongClickListener photoLongClickListener = longClickListener;
+            int position = getAdapterPosition();
+            if (photoLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return photoLongClickListener.onPhotoLongClick(position, ConversationPhotosAdapter.this.getPhotos().get(position));
+        }
+
         public final void loadImage(String url) {
             GlideHelper.getRequestManager(itemView.getContext()).load(url).dontAnimate().centerCrop().into(this.imageView);
         }
@@ -98,8 +128,9 @@
             // Depends on ConversationPhotoItemUI giving the image view this id. If the two drift
             // apart, imageView is null and the next line throws.
             this.imageView = (ImageView) view.findViewById(ConversationPhotoItemUI.Companion.getIvId());
-            // Only the image view takes clicks, not the whole item view.
+            // Only the image view takes clicks and long presses, not the whole item view.
             this.imageView.setOnClickListener(this);
+            this.imageView.setOnLongClickListener(this);
         }
 
     }
